When the head splash loader has already been shown or has expired, showing the ad keeps falling back to the next cached loader with no limit. Integrators need to cap how many fallbacks one show call may make, so a stale cache fails fast. Today's unlimited behaviour should stay the default.

In `showAd`, when the head loader is consumed or expired, the chain detaches it and asks `fetchLoader` for a candidate. If that candidate is a different loader, it becomes the new `head` and `showAd(activity, i)` is called again. Nothing counts these rounds. A pool full of stale cached loaders is walked one by one, each with a detach, an insert and a log line, before the ad either shows or fails. The caller has no way to say "try at most N alternatives, then report the error".

I want a setting on the chain: a maximum number of fallback attempts, where a negative value means no limit. It defaults to -1, so the `create` path used by the ad controller behaves exactly as today. A counter is raised before each recursive call. Once it reaches the limit, the existing else branch runs: it reports the current head's error through `reportError` and `notifyError`. A separate retry loop or an extra parameter on `showAd` would be heavier, because the method's public signature is an override and must stay the same. A field counter fits the recursive style already there.

The counter has to start from zero on every fresh show. Each recursive round ends in one of two ways. Either it takes the shown/expired branch again (fallback or give up), or it passes that branch and reaches the `logInfo` line that logs the head's position id. The `head == null` path can't happen mid-recursion, because `head` was just set to a non-null loader. So I reset the counter in the give-up branch and just before that `logInfo` line. A limit of 0 means no fallback at all: the first consumed or expired head is reported at once. A test should pin down that the counter is reset after both a successful pass-through and a give-up.

Take a pool of three cached loaders, all expired. Today the head fails, the second is tried, then the third, and the error is reported only when `fetchLoader` returns nothing or the same loader again. With a limit of 1, the head falls back to the second loader (counter 1). The second is also expired, so the limit stops the search: the second's error is reported and the counter returns to 0.

@@ -8,6 +8,14 @@
     // the level of the chain's debug lines, and the loader the chain was made for
     private final int logSession = 2;
     private AdLoader sourceLoader;
+    // how many times showAd may fall back to another cached loader when the head was
+    // already shown or has expired; a negative value means no limit
+    private int maxFallbackAttempts = -1;
+    private int fallbackAttempts = 0;
+
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = maxFallbackAttempts;
+    }
 
 
     public SplashAdLoader(ConnectionConfig config) {
@@ -222,7 +230,8 @@
                 if (candidate != headLoader) {
                     nextLoader = candidate;
                 }
-                if (nextLoader != null) {
+                if (nextLoader != null && (maxFallbackAttempts < 0 || fallbackAttempts < maxFallbackAttempts)) {
+                    fallbackAttempts++;
                     SdkLog.logDebugLevel(logTag, logTag + StringDecoder.decode("") + nextLoader.getPositionId(), logSession);
                     logBuffer.append(StringDecoder.decode(""));
                     insertLoader(nextLoader);
@@ -230,6 +239,7 @@
                     // Retry with the next cached loader
                     showAd(activity, i);
                 } else {
+                    fallbackAttempts = 0;
                     SdkLog.logDebugLevel(logTag, logTag + StringDecoder.decode(""), logSession);
                     String reason = buildError.getCode() + StringDecoder.decode("") + buildError.getMessage();
                     headLoader.reportError(reason);
@@ -241,6 +251,7 @@
                 }
                 return;
             }
+            fallbackAttempts = 0;
             SdkLog.logInfo(logTag, logTag + StringDecoder.decode("") + headLoader.getPositionId());
             boolean priorityMode = AdLoadCache.hasCache(headLoader);
             AdLoader selectedLoader;
